The equipment maintenance incidence history always shows every entry it was given, so on a long history the only way to find a report is to scroll. Let the owning screen narrow the rows by calling `filterBy` on the adapter with the text a member types. An entry should stay when its reporter name or its date text contains that text, ignoring case, accents and surrounding spaces. Blank text must bring every entry back in the original order. Taps must still report the entry the row shows, and a screen that never filters should see no difference.

Today the adapter ties its rows directly to the list it was constructed with. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so the number of rows and the meaning of each position are fixed by what the caller passed in. Nothing sits between the full history and what is on screen, and that is why the adapter cannot show a subset.

The owner could work around this by building a new adapter with a shorter list for each keystroke. `EquipmentMaintenanceHistoryIncidenceListActivity` constructs it with the incidences, the club colour and a listener object, so that is possible, but it would throw away the bound rows and probably the scroll position each time, and it would push the matching rules into the screen. Shrinking the caller's list in place is worse: the file's opening comment promises that the list is only read here, and the removed entries would be gone when the search is cleared. I therefore keep `list` as the untouched source and add a second reference, `visibleItems`, for the entries that have a row now.

`visibleItems` starts out as the very same list object, not a copy. That matters for compatibility: a screen that never calls `filterBy` gets the same size and the same entry at every position as before, including anything that follows from holding the caller's own list. The constructor and `mListener` stay as they are, so the existing construction keeps compiling.

For matching I take the two per-entry texts a person would search for, `nameReporter` and `dateReport`. I leave `headerNameReporter` out, since it is probably a label shared by many entries and would make some searches match everything. Either field may be missing in practice, so a null simply does not match. The comparison ignores case, and it also ignores accents: reporter names in this kind of data probably carry them, while people typing in a search box often leave them off. Decomposing the text with `Normalizer` in NFD form and dropping the combining marks handles that on both sides, so an accented query also finds an unaccented name. A side effect is that ñ and n count as equal, which I accept for a search.

Take three entries with reporters "Recepción", "Taller" and "recepcion norte", dated "2023-05-02", "2023-05-09" and "2023-06-01". Under the present lines the count is 3 and position 1 is always "Taller". With the new lines, `filterBy(" recepcion ")` trims and folds the query to "recepcion", keeps the first and third entries, gives a count of 2, and position 1 becomes "recepcion norte". `filterBy("2023-05")` keeps "Recepción" and "Taller" through their dates. `filterBy("   ")` folds to an empty string and puts `list` itself back, so the count is 3 again.

The RecyclerView also has to learn what changed. `notifyDataSetChanged` would do, but it rebinds everything and makes the list flash while someone types. `DiffUtil` comes with the RecyclerView library already in use and reports just the rows that come and go. Filtering keeps the source order, so I turn move detection off. Two rows are the same when they hold the same object, which is exact because both lists draw from one source, and a surviving row needs no new bind because its entry has not changed. I assign `visibleItems` before dispatching, so the count already agrees with the notifications when they arrive.

Clicks need care, since a surviving row can shift to another position without being bound again. The handler set in `onBindViewHolder` reports the item the row shows and does not look up a position later, so a shifted row still passes the right entry. Reading the item from `visibleItems` at bind time is enough there.

`filterBy` runs synchronously and must be called on the main thread, which I state in its comment. The platform's `Filterable` would move the matching to a worker thread, but it brings an untyped result object and an asynchronous gap, which seems too much for a history that is probably modest in size. The opening comment also needs an update, because it describes one row per entry with lookups straight into the list. The screen still needs a search field that calls this; that belongs to the activity.

A test should pin down the count and the bound entry for a name match, a date match, an accent difference in each direction, a query with no match giving 0, and a blank query restoring all entries in order. It should also tap a row that moved up after filtering and check which entry the listener receives.

@@ -3,8 +3,10 @@
  * per entry, and reports taps back to the screen that owns it. onCreateViewHolder inflates an
  * empty row, onBindViewHolder looks up the entry by position, fills the row through
  * HistoryIncidenceHolder.setData and attaches a click handler. A tap on a row passes the entry
- * that row currently shows to the listener. The list is only read here, so getItemCount and
- * position lookups stay consistent as long as the caller does not change it.
+ * that row currently shows to the listener. Every entry has a row until filterBy narrows them to
+ * the entries that match a search text; getItemCount and position lookups follow the narrowed
+ * rows. The list itself is only read here, so they stay consistent as long as the caller does not
+ * change it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.adapters
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.dataApi.EquipmentMaintenanceHistoryIncidenceItem
@@ -32,6 +37,22 @@
      * redirects taps on rows that are already bound.
      */
     var mListener = listener
+
+    // Entries that have a row now: the whole list, or the matches of the last filterBy call.
+    private var visibleItems = list
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    private class RowsDiff(
+        private val oldItems: List<EquipmentMaintenanceHistoryIncidenceItem>,
+        private val newItems: List<EquipmentMaintenanceHistoryIncidenceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class HistoryIncidenceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
@@ -64,12 +85,33 @@
         return HistoryIncidenceHolder(view)
     }
 
+    /**
+     * Narrows the rows to the entries whose reporter name or date text contains [query], ignoring
+     * case, accents and surrounding spaces. A blank query brings every entry back. Call it on the
+     * main thread.
+     */
+    fun filterBy(query: String) {
+        val wanted = withoutAccents(query.trim())
+        val oldItems = visibleItems
+        visibleItems = if (wanted.isEmpty()) list else list.filter { item ->
+            listOf(item.nameReporter, item.dateReport).any {
+                it != null && withoutAccents(it).contains(wanted, ignoreCase = true)
+            }
+        }
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldItems, visibleItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: HistoryIncidenceHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems[position]
         holder.setData(item, colorClub)
 
         // The handler is replaced on every bind, so a recycled row reports the item it now shows
